An ActionRunner accepts any four values for any case number. If a screen passes a value of the wrong type, nothing happens until the user clicks. The click then fails with a ClassCastException raised far from the code that made the mistake, and it reports only the first bad value.

A mismatch should fail with a ClassCastException as soon as the runner is created. Its message should give the case number and, for every wrong value, its position, the type needed and the type received. Null must still be accepted, numbers outside 0 to 7 must still mean the update action, and correct callers must notice no difference.

The constructor of ActionRunner takes four parameters typed as Object plus an int, and copies them into final fields. The compiler therefore has nothing to say about which values belong to which case. The comment on the fields admits this: nothing checks the types, and a mismatch only appears as a ClassCastException once invoke() reaches the cast.

The trouble is the distance between the mistake and its symptom. The mistake is made where a screen builds the runner, while the exception is thrown when somebody taps the control. By then the stack trace shows the click dispatch and invoke(), and probably not the composable that passed the wrong thing. A screen whose button is rarely pressed can carry such a mistake for a long time.

The default branch shows it concretely. It casts first to Function0, second to CoroutineScope, third to V.X1_2 and fourth to Function0. Suppose a runner is built with case 8, three correct values and the string "config" as third. Today the constructor returns normally and the object looks healthy. On the click, the casts of first and second succeed and the cast of third throws. With the check in the constructor, the same call fails at once with "ActionRunner case 8: third must be V.X1_2 but is java.lang.String".

A second weakness is that casts stop at the first failure. If second and third are swapped in that branch, and neither object happens to satisfy the other type, the click reports only the CoroutineScope cast. The developer has to infer the swap, or fix one value and click again. I want every wrong position in a single message, because two complaints about neighbouring positions make a swap obvious.

The most direct cure would be a typed factory per case, which turns the mistake into a compile error. I decide against it here because it helps only once every caller has moved over, and the public constructor has to stay for the existing ones. BraneTroScreen, for instance, passes a focus manager, a UI state, a controller and a dialog flag with the number 4. A check inside the constructor covers all callers immediately and asks nothing of them.

Another possibility is to perform the casts in the constructor and keep a typed action object instead of four loose fields. That would remove the duplicated type knowledge, but first through fourth and caseIndex are public, so other code may read them. It would also rewrite every branch for a problem that concerns only argument types. I prefer to leave the actions where they are and put a table of required types beside them.

The table is a private method, requiredTypes(), with a switch of the same shape as the one in invoke(): cases 0 to 7 and a default. Each branch returns four classes in the order first to fourth. A switch rather than a static map keeps the default rule natural, and it touches only the classes that the requested case needs. A table of all nine rows built up front would load types for screens that are never opened.

The price is that the types are now written down twice, once as casts and once as class literals. If somebody changes a cast and forgets the table, a correct caller could be refused, or a wrong one let through to fail on the click as it does now. I state that obligation on requiredTypes() and in the comment on caseIndex, and a short remark at the top of invoke() points back to it. That seems acceptable next to the size of the alternative.

The check has to accept exactly what the casts accept. Class.isInstance() gives the same answer as a reference cast for any non-null object, including subclasses and implementations of interfaces such as Function0 or MutableState. The one difference is null: isInstance() returns false for it, whereas a cast lets it through. So null is skipped explicitly. This matters for the route given to case 7, which the caller reads as the current route and which is probably null while there is none.

For the exception I stay with ClassCastException rather than moving to IllegalArgumentException. It is the type that a mismatch produces today and that the field comment documents, so the kind of failure is unchanged and only its moment and message differ. The message begins with the case number, then joins the mismatches with a semicolon. The position names match the field names, so "third" in the text leads straight to the field and to the third entry in the table.

Numbers outside 0 to 7 need care. Negative numbers and anything from 8 upwards share the update branch, and rejecting them would be a new rule that nobody asks for. The default of requiredTypes() therefore returns the same four types as the default of invoke(). A runner built with -1 and proper update values is still accepted, while one built with -1 and a string as third is refused with "ActionRunner case -1: third must be V.X1_2 but is java.lang.String".

There is a limit that the check cannot remove. Where two positions share a type, exchanging them still goes unnoticed: case 0 requires NavGraphSetup three times, and case 2 ends with two MutableState values. Type information alone cannot tell a pairing callback from a permission callback. A value that is merely null where the action needs an object also passes, exactly as before. I do not want the comments to promise more than matching types.

Cost deserves a thought, since Compose code may build these runners again on recomposition. Each construction gains one small array of values, one array of classes and up to four isInstance() calls. The StringBuilder is created only when the first mismatch turns up, so the correct path allocates no message text. The check also runs before any field is assigned, and because the fields are final, what it establishes still holds when invoke() performs its casts.

Tests should pin down three things. For each case from 0 to 7, and for one number on either side of that range, a wrong type in each position throws ClassCastException from the constructor and names that position; two wrong values in one call both appear, in order. Four nulls construct successfully for every number. Finally, a string as first with case 0 should give "ActionRunner case 0: first must be app.pairing.PairingUiState but is java.lang.String", where today that object is created and only the click fails. Constructing each case with proper values guards against the table drifting from the casts.

@@ -1,6 +1,7 @@
 /*
- * Runs one click action per instance: the constructor stores four untyped values and a case
- * number, and invoke() casts those values to the types that case needs and acts on them. Cases 0,
+ * Runs one click action per instance: the constructor takes four untyped values and a case number,
+ * checks the values against the types that case needs and stores them. invoke() then casts the
+ * values to those types and acts on them. Cases 0,
  * 1, 4 and 6 read fields of a UI state and then either call a callback or set a MutableState flag.
  * Case 2 opens a URL with an Android VIEW intent. Cases 3 and 7 hand work to a ThrottleGate or a
  * NavigationController. Any other number logs an analytics tap and starts an update dialog action,
@@ -52,10 +53,14 @@
 
 // Click handler shared by several screens; caseIndex selects the action and the meaning of the four captured values.
 public final class ActionRunner implements functions.Callback {
-    /**
-     * The type each of the four values must have depends on caseIndex, and nothing checks it here;
-     * a mismatch only shows up as a ClassCastException when invoke() reaches the cast for that
-     * case.
+    // Names of the four value fields in constructor order, used in the mismatch message.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The type each of the four values must have depends on caseIndex and is listed in
+     * requiredTypes(). The constructor checks it, so a mismatch shows up as a ClassCastException
+     * where the instance is created, not on the click. null is accepted for every type, as it is
+     * by a cast.
      */
     public final Object first;
     public final Object second;
@@ -63,14 +68,19 @@
     public final Object fourth;
     /**
      * Values 0 to 7 have their own branch; any other value, including a negative one, falls to the
-     * default update branch.
+     * default update branch. This holds for invoke() and requiredTypes() alike, so a new branch in
+     * one needs its counterpart in the other.
      */
     public final int caseIndex;
 
     /**
      * Stores the arguments unchanged, with obj to obj4 going to first through fourth in order.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that the case given
+     *     by index needs; the message names every such argument
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int index) {
+        checkTypes(index, obj, obj2, obj3, obj4);
         this.caseIndex = index;
         first = obj;
         second = obj2;
@@ -80,6 +90,8 @@
 
     @Override
     public final Object invoke() {
+        // The constructor has checked the four values against requiredTypes(), so their casts below
+        // succeed as long as both places name the same types.
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0:
@@ -205,6 +217,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Reached by every number outside 0 to 7; requiredTypes() holds all of them to the
+                // four types used here.
                 Function0 onUpdate = (Function0) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 V.X1_2 config = (V.X1_2) this.third;
@@ -222,4 +236,107 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the values with requiredTypes() and reports all mismatches in one exception, so that
+     * two swapped arguments are both named. Values of the same type that are swapped with each
+     * other cannot be told apart here.
+     */
+    private static void checkTypes(int caseIndex, Object... values) {
+        Class<?>[] required = requiredTypes(caseIndex);
+        // Created on the first mismatch only; the usual path builds no text.
+        StringBuilder mismatches = null;
+        for (int i = 0; i < required.length; i++) {
+            Object value = values[i];
+            // isInstance() is false for null, but the casts in invoke() let null through.
+            if (value == null || required[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("ActionRunner case ").append(caseIndex).append(": ");
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i])
+                    .append(" must be ")
+                    .append(required[i].getName())
+                    .append(" but is ")
+                    .append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Returns the types that invoke() casts first through fourth to for the given case, in that
+     * order. Each branch must name the same types as the branch with the same number in invoke().
+     */
+    private static Class<?>[] requiredTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {
+                    PairingUiState.class,
+                    NavGraphSetup.class,
+                    NavGraphSetup.class,
+                    NavGraphSetup.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    ChatMemoEditUiState.class,
+                    r0.h_2.class,
+                    NavigationActions.class,
+                    MutableState.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    Context.class,
+                    String.class,
+                    MutableState.class,
+                    MutableState.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    ThrottleGate.class,
+                    CustomTabsLauncher.class,
+                    String.class,
+                    MutableState.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    r0.h_2.class,
+                    BraneTroUiState.class,
+                    NavGraphSetup.class,
+                    MutableState.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    UnlockCodeEditViewUiState.class,
+                    JobViewModel.class,
+                    r0.h_2.class,
+                    u8.h_2.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    r0.h_2.class,
+                    FeedbackUiState.class,
+                    MainScreenActions.class,
+                    MutableState.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    String.class,
+                    app.tabs.MainTab.class,
+                    NavigationController.class,
+                    Function1.class
+                };
+            default:
+                return new Class<?>[] {
+                    Function0.class,
+                    CoroutineScope.class,
+                    V.X1_2.class,
+                    Function0.class
+                };
+        }
+    }
 }
